DataSetType can only change the type of one unbroken range of columns. Someone who wants columns 2, 5 and 9 converted must either set up a separate task for each, every one with its own progress from 0 to 100 and its own cancellation, or convert the columns in between as well.

Let a single task also take a list of separate column numbers, handled in the order given, with progress spread over the listed columns. A missing list should be reported as an error by the run, as missing data is. Range tasks must behave as they do now.

The task object describes its work with `firstCol`, `lastCol` and `newType`, and `run()` visits every column from `firstCol` to `lastCol`. Nothing in that description can express a gap. The two bounds are the whole vocabulary, so a set of columns that are not neighbours cannot be handed over as one piece of work, even though the call that does the work, `data.setType(col, newType, cancelled, percentDone)`, takes a single column number and has no interest in whether the next one is adjacent.

Take columns 2, 5 and 9. As a range the nearest fit is 2 to 9, which also changes 3, 4, 6, 7 and 8, and that is wrong. As three tasks, each has `firstCol` equal to `lastCol`, so `footPerCol` is 100.0 / 1 = 100 and `iniPercent` is 0 every time: progress climbs to the top and starts over for each column. The user sees three short jobs instead of one, and cancelling one says nothing to the others, because each task carries its own cancellation object.

With a list, the same request is one task with `nCols` equal to 3. `footPerCol` becomes 100.0 / 3, about 33.3, and the three columns start at 0, about 33.3 and about 66.7. The column passed to `setType` is 2, then 5, then 9, and no other column is touched. That is the behaviour I want, and it needs only a different way to pick the column number and the count inside the loop that already exists.

Range tasks have to come out the same. For a range of 3 to 6 the present arithmetic gives a share of 100.0 / 4 = 25 and starting points of 0, 25, 50 and 75 for columns 3, 4, 5 and 6. In the new loop `nCols` is `lastCol - firstCol + 1`, again 4, the column is `firstCol + i`, and the start is `100.0 * i / nCols`, so the numbers agree at every step. A reversed range, say 6 to 3, makes `nCols` equal to -2; the loop body is not entered, just as `col <= lastCol` fails at once today.

I considered turning a range into an array when it is set up, so that the loop would know only one form. That makes the loop slightly simpler, but it moves work and possible failures into `reset`: a reversed range would ask for a negative array size unless I guard it, and a careless, very large upper bound would allocate a huge array before the first column is even tried. Keeping the bounds as they are and adding the list beside them avoids both, and `firstCol` and `lastCol` keep their meaning for anything in the package that reads them.

The two forms need a reliable way to be told apart. Using a null list to mean "this is a range" is tempting, but then a caller who passes null by mistake would get a task that does nothing and appears to succeed. So I keep a separate flag, `useCols`, and let `run()` report a null list through `MustBe.notNull(className, "cols")`, directly after the same kind of check for `data`. That keeps the habit of reporting bad input in `error` from the run and not by an exception while the task is being set up.

Reuse of one object matters too, since `reset` is public and can be called again. If a list task is followed by a range task on the same object, the range form must clear the flag and the list, or the old list would win. In the other direction, the list form first calls the range form with the empty range 1 to 0 and then sets its own fields, so the common set-up is written only once and no stale bounds stay behind.

I copy the array when it is handed over. A run may well happen later than the set-up, possibly on another thread, and a caller that refills its array in the meantime should not change which columns get converted. `data` is of course still shared, because altering it is the purpose of the task. An empty list is treated like an empty range: no column is visited and it is not an error. A number listed twice is passed to `setType` twice; that is probably harmless when the type already matches, but it still has to be checked, and I don't filter repeats silently.

On the calling side, `SDStoredAs` builds its task from `coStat.data`, `firstCol` and `lastCol`, and `CoData` builds one on `data[0]` and then calls `run()`. The existing constructor keeps its signature, and the new one takes three arguments where the old takes four, so overload resolution cannot confuse them. The class comment speaks only of a range and has to mention the list as well.

A test should run a list such as 2, 5, 9 and check that exactly those columns change type while their neighbours do not. It should also alter the caller's array between construction and `run()`, pass a null list and expect a non-empty `error`, and reset one object from a list to a range and back. Finally, a range of 3 to 6 should still convert precisely those four columns.

@@ -2,7 +2,8 @@
 
 /** 
  * DataSetType does a batch operation to change the type of data
- * for a range of columns of a data file.
+ * for a range of columns, or for a list of separate columns,
+ * of a data file.
  */
 public class DataSetType extends Generator100 {
 
@@ -11,6 +12,8 @@
     //input set by reset()
     Data data;
     int firstCol, lastCol;
+    boolean useCols; //if true, cols is used instead of firstCol and lastCol
+    int cols[];
     char newType;
 
     /**
@@ -30,6 +33,27 @@
         this.firstCol = firstCol;  
         this.lastCol = lastCol;
         this.newType = newType;
+        useCols = false;
+        cols = null;
+
+    }
+
+    /**
+    * This prepares a DataSetType for a list of cols which need not be
+    * next to each other.
+    *
+    * @param data the object with the data to be altered
+    * @param cols the columns to be changed, numbered 1 ...
+    *    They are changed in the order given.
+    *    The array is copied, so later changes to it have no effect.
+    *    If it is null, run() sets error.
+    * @param newType the new type for the columns
+    */
+    public void reset(Data data, int cols[], char newType) {
+
+        reset(data, 1, 0, newType); //an empty range, since cols is used instead
+        this.cols = cols == null? null : (int[])cols.clone();
+        useCols = true;
 
     }
 
@@ -53,12 +77,17 @@
                 error = MustBe.notNull(className, "Data");
                 return;
             }
+            if (useCols && cols == null) {
+                error = MustBe.notNull(className, "cols");
+                return;
+            }
 
             //loop through the columns    
-            double footPerCol = 100.0 / (lastCol - firstCol + 1);
-            for (int col = firstCol; col <= lastCol; col++) {
-                double iniPercent = 
-                    100.0 * (col - firstCol) / (lastCol - firstCol + 1);
+            int nCols = useCols? cols.length : lastCol - firstCol + 1;
+            double footPerCol = 100.0 / nCols;
+            for (int i = 0; i < nCols; i++) {
+                int col = useCols? cols[i] : firstCol + i;
+                double iniPercent = 100.0 * i / nCols;
                 percentDone.enter(iniPercent, footPerCol);
                 error = data.setType(col, newType, cancelled, percentDone);
                 percentDone.exit(iniPercent, footPerCol);
@@ -93,5 +122,20 @@
         reset(data, firstCol, lastCol, newType);
     }
 
+    /**
+    * This constructs an object and sets up the task for a list of cols
+    * which need not be next to each other; call run() to do it.
+    *
+    * @param data the object with the data to be altered
+    * @param cols the columns to be changed, numbered 1 ...
+    *    They are changed in the order given.
+    * @param newType the new type for the columns
+    */
+    public DataSetType(Data data, int cols[], char newType) {
+
+        //set up the task
+        reset(data, cols, newType);
+    }
+
  
 }
